Dragging the seek bar makes the player seek and resume at every step, while its progress reports pull the thumb away from the finger. Touching the thumb without moving it leaves the video paused. The controls can also vanish mid-drag.

A drag should pause playback, show the target time, seek once on release, and resume if playback was wanted, including in a freshly started video. Progress and completion reports should not disturb it. The controls should stay up throughout, then hide after the usual wait, but never take the replay mask with them. Dragging sideways across the video should scrub the same way; taps stay as they are.

The seek bar listener treats a drag as a series of unrelated seeks. `onStartTrackingTouch` pauses through `updatePlayUIState(false)`, but every later `onProgressChanged` with `fromUser` true calls `onVideoProgressChanged`, which seeks and resumes when `playState` is true. The pause therefore lasts only until the first movement, and the player is started again and again under a moving finger.

Take a playing 15-second video and a drag that reports 4000, 5000 and 6000 milliseconds. Today that produces three seeks and three resumes. I want the label to read each of those positions in turn, with a single seek to 6000 and a single resume on release.

A touch that does not change the value is worse. `onStartTrackingTouch` pauses, no user progress change follows, and `onStopTrackingTouch` is empty, so nothing resumes playback even though `playState` is still true. Finishing the gesture in `onStopTrackingTouch` fixes this case as well, because release always goes through the same resume decision.

The player also competes with the finger. `onPlayProgressChange` writes `seekBar.progress` and the label unconditionally, so a report that arrives mid-drag pulls the thumb back to the playback position. The missing piece is a notion that a scrub is in progress. I add `isScrubbing` and `scrubPosition`, and three small steps around them: `beginScrub`, `moveScrub` and `commitScrub`. While `isScrubbing` is true, `onPlayProgressChange` returns early.

I considered fixing only the seek bar by moving the seek into `onStopTrackingTouch`. That would cover the repeated seeks, but the player's reports and the hide timer would still need to know about the drag. Once that state exists, scrubbing across the picture is cheap, because it needs only a way to recognise the gesture. Today the video surface only toggles the controls on a tap, which leaves the narrow bar as the only thing to drag.

`beginScrub` pauses without touching `playState`, as the current code does, so `commitScrub` can hand the target to `onVideoProgressChanged` and let it decide whether to resume. That function keeps its behaviour for any outside caller. I also keep it as the path for a user change outside a scrub: a key press on a focused seek bar probably reports `fromUser` true without any tracking callbacks, and it should still seek at once.

Resuming on release relies on `playState` being right. According to its comment, the center button sets it, the left button flips it and `onPause` clears it; starting a video is not on that list. A video started through `playVideo` after an `onPause` therefore plays with `playState` false, and a drag would pause it for good. `playVideo` now sets it to true, and the comment says so. Only a non-null item gets that far, because a null one returns first.

For the picture gesture, `SwipeScrubListener` watches touches on `video_surface` and returns false until it recognises a sideways drag, so taps still reach the click listener. The movement must exceed the platform's touch slop and be more horizontal than vertical; anything else is rejected until the next touch down. When a swipe is accepted, the surface's own touch handling receives an `ACTION_CANCEL`, so no click follows on release, and the parents are asked not to intercept. A horizontally scrolling parent could still claim the touch before that point, which has to be checked on the screens that host this view.

The full width of the surface stands for the whole video. The distance is measured from where the swipe is recognised rather than from where the finger landed, so the thumb does not jump by the slop. Suppose the surface is 1000 pixels wide, the bar's maximum is 15000, the thumb is at 3000 and the swipe is recognised at x = 330. Moving to x = 630 adds 4500 and gives 7500. Moving 400 pixels left of the starting point would give -3000, which `moveScrub` clamps to 0. Today neither movement seeks at all.

A swipe is accepted only when the replay mask is not showing, the seek bar is enabled and the player can play. The first condition matches the rule that taps are ignored under the mask. A second finger rules out a swipe that has not started yet. Lifting any finger ends one that has, because `event.x` may then refer to a different finger. `ACTION_CANCEL` commits the target too, which is how a cancelled seek bar drag probably ends as well, through `onStopTrackingTouch`.

The hide timer needs care in both directions. A pending `HIDE_MSG` is dropped when a scrub begins, and `updateHideSetLayoutMessage` does not schedule another while `isScrubbing` is true, so a `showLoading` call caused by buffering cannot start one mid-drag. `commitScrub` clears the flag before it asks for the usual `HIDE_WAIT_TIME`. That is 5000 milliseconds, and it applies whether or not playback resumes.

That new timer creates a risk at the end of the video. If someone scrubs close to the end, playback can complete within those five seconds, and `HIDE_MSG` would then take the replay mask away. `onPlayCompletion` therefore removes the pending message before it shows the mask, which also covers a timer left over from `showLoading`. A completion that arrives during a scrub is ignored, because the finger is already choosing a new position and the mask would cover it.

Loading another item ends any scrub, since the old target means nothing in the new video. The rest of a swipe is then swallowed without effect, while the rest of a seek bar drag falls back to seeking the new video step by step, which is acceptable for such a rare overlap. Detaching the view clears the flag as well. An `onPause` during a drag needs nothing extra: it clears `playState`, so the release seeks but does not resume. The new helpers carry no `PatchProxy` check, because the numbers those calls take look as if they are allotted outside this class and I would rather not invent any.

Tests with a fake player should pin down one seek per drag, the resume after a touch that does not move, and no resume when `playState` is false. They should also check that progress reports leave the thumb alone during a scrub and that the mask survives completion shortly after a release. For the picture, a tap must still toggle the controls, a vertical drag must not seek, and the 3000 to 7500 case above makes a good exact check.

@@ -5,9 +5,11 @@
  * tap, then setFeedItem and playVideo, and it reports playback back through onPlayProgressChange,
  * onPlayCompletion, showLoading and onPause. updatePlayUIState both redraws the play/pause icons
  * and tells the player to play or pause, while playState remembers whether the user wants playback
- * so a seek can resume it. Layers shown by showLoading are hidden again by a delayed HIDE_MSG on
- * videoHandler, and most methods first call PatchProxy.proxy with changeQuickRedirect and return
- * at once when the result reports isSupported.
+ * so a seek can resume it. A drag on the seek bar or sideways across the video is one scrub: it
+ * pauses playback, previews the target and seeks once on release. Layers shown by showLoading or
+ * by a scrub are hidden again by a delayed HIDE_MSG on videoHandler, and most methods first call
+ * PatchProxy.proxy with changeQuickRedirect and return at once when the result reports
+ * isSupported.
  */
 package com.bytedance.ad.videotool.creator.view.widget
 
@@ -17,8 +19,10 @@
 import android.os.Message
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.SeekBar
 
@@ -101,8 +105,14 @@
             field = value
         }
     // Whether the user wants playback; onVideoProgressChanged resumes after a seek only when it is
-    // true. The center button sets it to true, the left button flips it, and onPause clears it.
+    // true. The center button and playVideo set it to true, the left button flips it, and onPause
+    // clears it.
     private var playState: Boolean = true
+    // True while a finger is choosing a position, on the seek bar or across the video. Until it is
+    // false again the finger owns the seek bar and the time label, and the controls stay up.
+    private var isScrubbing: Boolean = false
+    // Target of the current scrub in milliseconds; only meaningful while isScrubbing is true.
+    private var scrubPosition: Int = 0
     private var feedItem: FeedItem? = null
 
     fun setFeedItem(feedItem: FeedItem?) {
@@ -133,6 +143,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7249).isSupported) {
             return
         }
+        // A scrub cannot outlive the window, so a view that is attached again starts clean.
+        isScrubbing = false
         // Drops any pending HIDE_MSG so it cannot touch the child views after the view leaves the
         // window.
         videoHandler.apply {
@@ -152,6 +164,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7236).isSupported) {
             return
         }
+
+        // Sees every touch before the click listener below, but consumes only sideways drags.
+        video_surface.setOnTouchListener(SwipeScrubListener())
 
         // Taps on the video toggle both float layers, judged by fl_loding: GONE shows them and any
         // other state hides them. Taps are ignored while the replay mask is up.
@@ -226,10 +241,15 @@
                 if (PatchProxy.proxy(arrayOf(seekBar, progress, fromUser), this, changeQuickRedirect, false, 7221).isSupported) {
                     return
                 }
-                // Only user drags seek; progress set by onPlayProgressChange arrives with fromUser
-                // false and is ignored here.
+                // Progress set from code arrives with fromUser false and is ignored here. A drag
+                // only previews its target; a user change outside a scrub, such as a key press,
+                // has no release to wait for and seeks at once.
                 if (fromUser) {
-                    onVideoProgressChanged(progress)
+                    if (isScrubbing) {
+                        moveScrub(progress)
+                    } else {
+                        onVideoProgressChanged(progress)
+                    }
                 }
             }
 
@@ -237,14 +257,13 @@
                 if (PatchProxy.proxy(arrayOf(seekBar), this, changeQuickRedirect, false, 7222).isSupported) {
                     return
                 }
-                // Pauses at the start of a drag without touching playState, so each seek in
-                // onProgressChanged can resume if the user had been playing.
-                if (videoPlayer.isCanPlay()) {
-                    updatePlayUIState(false)
-                }
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Also reached when the thumb was touched but not moved, so playback resumes then
+                // too.
+                commitScrub()
             }
 
         })
@@ -327,6 +346,40 @@
         }
     }
 
+    // Starts a scrub at the seek bar's current position. Playback pauses without touching
+    // playState, so the release can still tell whether the user wants it to go on.
+    private fun beginScrub() {
+        if (isScrubbing) {
+            return
+        }
+        isScrubbing = true
+        scrubPosition = seekBar.progress
+        if (videoPlayer.isCanPlay()) {
+            updatePlayUIState(false)
+        }
+        // The controls stay up as long as the finger does, so a running hide timer is dropped.
+        showFloatLayout(View.VISIBLE)
+        videoHandler.removeMessages(HIDE_MSG)
+    }
+
+    // Previews a target on the seek bar and the time label; the player is not asked to seek yet.
+    private fun moveScrub(position: Int) {
+        scrubPosition = position.coerceIn(0, seekBar.max)
+        seekBar.progress = scrubPosition
+        current_tv.text = TimeUtil.formatVideoDuration(scrubPosition.toLong())
+    }
+
+    // Seeks once to the chosen target, resumes if playState asks for it and restarts the hide
+    // timer. Does nothing when the scrub has already ended.
+    private fun commitScrub() {
+        if (!isScrubbing) {
+            return
+        }
+        isScrubbing = false
+        onVideoProgressChanged(scrubPosition)
+        updateHideSetLayoutMessage(HIDE_WAIT_TIME)
+    }
+
     fun showLoading(show: Boolean) {
         if (PatchProxy.proxy(arrayOf(show), this, changeQuickRedirect, false, 7238).isSupported) {
             return
@@ -350,6 +403,10 @@
 
         // HIDE_MSG is handled by videoHandler, so it has to be posted there
         videoHandler.removeMessages(HIDE_MSG)
+        // No timer runs during a scrub; commitScrub starts a new one on release.
+        if (isScrubbing) {
+            return
+        }
         // Because earlier messages are removed, only the latest timer stands: calls at 0 ms and
         // 3000 ms with 5000 ms each hide at 8000 ms. A zero or negative delay hides on the
         // handler's next turn.
@@ -430,6 +487,10 @@
         if (item == null) {
             return
         }
+        // A target chosen in the previous item means nothing in this one, and starting an item
+        // means that playback is wanted.
+        isScrubbing = false
+        playState = true
         videoPlayer.stop()
         seekBar.isEnabled = true
         videoPlayer.playWithVideoModel(video_surface.surface, item)
@@ -450,6 +511,10 @@
         if (PatchProxy.proxy(arrayOf(progress), this, changeQuickRedirect, false, 7234).isSupported) {
             return
         }
+        // A late report must not pull the thumb away from the finger.
+        if (isScrubbing) {
+            return
+        }
         // Setting progress from code reaches onProgressChanged with fromUser false, so it does not
         // seek back.
         seekBar.progress = progress
@@ -460,11 +525,84 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7246).isSupported) {
             return
         }
+        // During a scrub the user is already choosing where to go on, so the mask stays away.
+        if (isScrubbing) {
+            return
+        }
+        // HIDE_MSG would take the replay mask away together with the controls.
+        videoHandler.removeMessages(HIDE_MSG)
         // Shows the replay mask with the controls and switches the left icon to play without
         // calling pause or changing playState.
         showReplayLayout(true)
         iv_left_pause.setImageResource(R.drawable.video_edit_play_icon)
         iv_left_pause.tag = false
+    }
+
+    // Turns a sideways drag across the video into a scrub, with the full width standing for the
+    // whole video. Taps and vertical drags are not consumed.
+    private inner class SwipeScrubListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startPosition = 0
+        // Each touch is decided at most once; both flags are reset by the next ACTION_DOWN.
+        private var swiping = false
+        private var rejected = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                    rejected = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> rejected = true
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && !rejected) {
+                        detectSwipe(v, event)
+                    }
+                    if (swiping && isScrubbing) {
+                        val offset = (event.x - startX) / v.width * seekBar.max
+                        moveScrub(startPosition + offset.toInt())
+                    }
+                }
+                // Any lifted finger ends the scrub, because event.x may then belong to another one.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (swiping) {
+                        commitScrub()
+                    }
+                }
+            }
+            return swiping
+        }
+
+        private fun detectSwipe(v: View, event: MotionEvent) {
+            val distanceX = Math.abs(event.x - downX)
+            val distanceY = Math.abs(event.y - downY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return
+            }
+            if (distanceX <= distanceY || !canSwipe()) {
+                rejected = true
+                return
+            }
+            swiping = true
+            // Measured from here rather than from the touch down, so the thumb does not jump.
+            startX = event.x
+            startPosition = seekBar.progress
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has seen the touch down, so it needs a cancel to forget the pending click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            beginScrub()
+        }
+
+        private fun canSwipe(): Boolean =
+                ll_mask.visibility != View.VISIBLE && seekBar.isEnabled && videoPlayer.isCanPlay()
     }
 
     // changeQuickRedirect is passed to every PatchProxy.proxy call; HIDE_MSG is the message code
